The numeric rounding helpers work in binary floating point and give wrong answers in ordinary cases. Rounding 1.005 to two decimals gives 1.0. Snapping 0.3 to a step of 0.1 gives 0.30000000000000004. Values above the long range are clamped to about 9.22e18. NaN and infinities come back as 0 or as huge numbers. A zero step silently yields 0, and the typed rounding throws on NaN.

Rounding should work in decimal and never overflow. Non-finite values, and zero or non-finite steps, should leave the value unchanged. Callers should also be able to choose the rounding mode, and snap typed values, monetary ones included, to a step without losing precision.

Today `roundToStep( double, double )` divides the value by the step, passes the quotient to `Math.round` and multiplies back. `round( double, int )` multiplies by a power of ten, calls `Math.round` and divides again. Both do their arithmetic in binary doubles, and both go through `Math.round`, which returns a long. Only `round( WDObjet, int, int )` goes through `BigDecimal`, and it only rounds to a number of decimal places. Nothing lets a typed value, a monetary one in particular, be snapped to a step.

The binary arithmetic explains the wrong answers. 1.005 is stored slightly below its decimal value, so 1.005 times 100 becomes 100.49999999999999. `Math.round` then gives 100, and `round( 1.005, 2 )` returns 1.0. For `roundToStep( 0.3, 0.1 )` the quotient is 2.9999999999999996, which rounds to 3. Multiplying 3 by 0.1 in binary gives 0.30000000000000004, which is not a clean multiple of the step as the caller wrote it.

The long return type explains the overflow. `Math.round` saturates at `Long.MAX_VALUE`. So `round( 1e17, 3 )` computes 1e20, clamps it to 9223372036854775807 and divides by 1000, which yields about 9.22e15. That is about ten times smaller than the input. Likewise `roundToStep( 1e20, 1 )` returns about 9.22e18.

The same mechanism mishandles special values. NaN rounds to 0 and infinity rounds to the long limit. A zero step turns a finite value into an infinite quotient and then into 0. In the typed method, `BigDecimal.valueOf` throws `NumberFormatException` as soon as a real holds NaN or an infinity.

My fix is to work in `BigDecimal` everywhere, starting from `BigDecimal.valueOf( double )`. That takes the shortest decimal form of the double, so 1.005 is seen as 1.005 and 0.1 as 0.1. Rounding 1.005 to two places half-up then gives 1.01, and 0.3 divided by 0.1 is exactly 3, which multiplies back to exactly 0.3.

For steps I take the exact quotient with `divide( step, 0, mode )` and multiply the resulting integer by the step. There is no long in between, so nothing saturates: `roundToStep( 1e20, 1 )` now returns 1e20. The typed method already routes through `BigDecimal`, so sharing one private core keeps the double and typed paths consistent.

I considered keeping the double code and adding an epsilon before `Math.round`. An epsilon picks the wrong side for some other inputs and does nothing about saturation. I also considered switching the two-argument methods to HALF_UP, the mode `BigDecimal` offers most naturally. That would silently change negative ties: `Math.round( -2.5 )` is -2, while HALF_UP gives -3.

To keep today's tie behaviour I add a class-level mode meaning "half toward positive infinity". It maps to HALF_UP when the quantity being rounded is non-negative and to HALF_DOWN when it is negative. For steps, the quantity is the quotient, so its sign is the product of the signs of value and step. This matters with a negative step. Today `roundToStep( 2.5, -1 )` rounds the quotient -2.5 to -2 and multiplies back to 2. The new code picks HALF_DOWN for that negative quotient and gets the same 2. Taking the absolute value of the step would have given 3, so I deliberately do not normalise the step.

I make this mode a public constant because callers of the new overloads with a rounding type may want the default behaviour explicitly. Its value is -1, outside the `BigDecimal.ROUND_*` range, so it cannot collide with a real mode. The two-argument methods delegate to the new overloads with that mode.

For every other mode value I keep the existing behaviour. A small `setScale` helper handles the new constant and otherwise calls `BigDecimal.setScale( scale, roundType )` exactly as before. An invalid mode passed to `round( WDObjet, int, int )` therefore still fails the same way. For `divide` I need a `RoundingMode`, so I take it from `RoundingMode.valueOf( int )`, which needs a new import.

Several edge cases need explicit handling. A value that is NaN or infinite is returned unchanged, and so is a value whose step is zero or non-finite. A zero step has no meaningful multiple, and the current result of 0 for a zero step is an accident of saturation. In `round( double, int, int )` a negative precision is still taken in absolute value, as the comment promises. `Integer.MIN_VALUE` is mapped to the largest scale, because `Math.abs` cannot negate it.

Precision needs a guard. When the requested scale is at least the scale `BigDecimal.valueOf` produced, rounding cannot change anything. I then return `bd.doubleValue()` without calling `setScale`. That keeps a huge precision from allocating a giant unscaled number. It also turns -0.0 into 0.0, which matches what the old multiply-and-divide produced.

In `round( WDObjet, int, int )` the monetary branch now goes through the helper, so it accepts the new mode. A non-monetary value whose double is not finite yields a `WDReel` holding that value instead of throwing. The rest of that method is untouched: the error for a negative precision, the real and integer branches, and the use of `intValue()`.

The new typed step method reads both arguments through `getValeur()`. A monetary value is rounded on its `BigDecimal` directly and returned as a `WDMonetaire`, so 12.37 with a step of 0.05 half-up gives exactly 12.35. A real stays a `WDReel`. A non-real, non-monetary value becomes a `WDEntier` when the result is whole and fits in an int. Otherwise it falls back to `WDReel` rather than truncating with `intValue()`: 7 with a step of 5 gives 5 as an integer, while 4 with a step of 1.5 gives 4.5 as a real. A step that is not finite or is zero leaves the value as it is. I do not raise an error there, because no message for that case exists here.

Tests should cover `round( 1.005, 2 )` giving 1.01 and `round( -2.5, 0 )` staying -2. They should check that `round( 1e17, 3 )` and `roundToStep( 1e20, 1 )` come back unchanged, and that `roundToStep( 0.3, 0.1 )` equals 0.3 exactly. `roundToStep( 2.5, -1 )` should still give 2, and NaN, infinity and a zero step should pass through untouched. On the typed side, tests should cover the monetary 0.05 example, an integer result that overflows an int falling back to a real, and NaN held in a real no longer throwing.

@@ -12,13 +12,37 @@
 import fr.pcsoft.wdjava.core.NumberParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 	/**
-	 * Arrondit une valeur au multiple du pas le plus proche.
+	 * Mode d'arrondi propre à cette classe : arrondi au plus proche, une
+	 * égalité étant arrondie vers l'infini positif, comme le fait Math.round.
+	 * Il peut être passé partout où un mode d'arrondi BigDecimal est attendu.
+	 */
+	public static final int ROUND_HALF_CEILING = -1;
+
+	/**
+	 * Arrondit une valeur au multiple du pas le plus proche ; une égalité est
+	 * arrondie vers l'infini positif. Le calcul est fait en décimal, sur les
+	 * valeurs telles qu'elles s'écrivent, pour que le résultat soit un multiple
+	 * exact du pas. Un pas nul ou non fini, ou une valeur non finie, laisse la
+	 * valeur inchangée.
 	 */
 	public static double roundToStep( double val, double step ) {
-		return Math.round( val / step ) * step;
+		return roundToStep( val, step, ROUND_HALF_CEILING );
+	}
+
+	/**
+	 * Arrondit une valeur à un multiple du pas selon le mode d'arrondi
+	 * BigDecimal donné (ou ROUND_HALF_CEILING). Un pas nul ou non fini, ou une
+	 * valeur non finie, laisse la valeur inchangée.
+	 */
+	public static double roundToStep( double val, double step, int roundType ) {
+		if( !isFinite( val ) || !isFinite( step ) || step == 0 ) {
+			return val;
+		}
+		return roundToStep( BigDecimal.valueOf( val ), BigDecimal.valueOf( step ), roundType ).doubleValue();
 	}
 
 	private static String z( char[] s1 ) {
@@ -68,16 +92,37 @@
 
 	/**
 	 * Arrondit une valeur au nombre de décimales donné ; une précision
-	 * négative est prise en valeur absolue.
+	 * négative est prise en valeur absolue. Une égalité est arrondie vers
+	 * l'infini positif ; le calcul est fait en décimal, sans débordement pour
+	 * les grandes valeurs. Une valeur non finie est retournée inchangée.
 	 */
 	public static final double round( double val, int prec ) {
-		double p = java.lang.Math.pow( 10, prec < 0 ? Math.abs( prec ) : prec );
-		return Math.round( val * p ) / p;
+		return round( val, prec, ROUND_HALF_CEILING );
+	}
+
+	/**
+	 * Arrondit une valeur au nombre de décimales donné selon le mode
+	 * d'arrondi BigDecimal donné (ou ROUND_HALF_CEILING) ; une précision
+	 * négative est prise en valeur absolue. Une valeur non finie est
+	 * retournée inchangée.
+	 */
+	public static final double round( double val, int prec, int roundType ) {
+		if( !isFinite( val ) ) {
+			return val;
+		}
+		int scale = prec == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs( prec );
+		BigDecimal bd = BigDecimal.valueOf( val );
+		if( scale >= bd.scale() ) {
+			// Rien à arrondir à cette précision
+			return bd.doubleValue();
+		}
+		return setScale( bd, scale, roundType ).doubleValue();
 	}
 
 	/**
 	 * Arrondit une valeur à prec décimales selon le mode d'arrondi BigDecimal
-	 * donné. Le résultat garde le type de la valeur (monétaire, réel ou entier).
+	 * donné (ou ROUND_HALF_CEILING). Le résultat garde le type de la valeur
+	 * (monétaire, réel ou entier) ; un réel non fini est retourné inchangé.
 	 */
 	public static final WDObjet round( WDObjet val, int prec, int roundType ) {
 		WDObjet res;
@@ -87,13 +132,46 @@
 
 		WDObjet valeur = val.getValeur();
 		if( valeur.isMonetaire() ) {
-			res = new WDMonetaire( ( (WDMonetaire)valeur ).getMonetaire().setScale( prec, roundType ) );
+			res = new WDMonetaire( setScale( ( (WDMonetaire)valeur ).getMonetaire(), prec, roundType ) );
+		} else if( !isFinite( valeur.getDouble() ) ) {
+			// NaN et infinis ne s'arrondissent pas
+			res = new WDReel( valeur.getDouble() );
 		} else {
-			BigDecimal arrondi = BigDecimal.valueOf( valeur.getDouble() ).setScale( prec, roundType );
+			BigDecimal arrondi = setScale( BigDecimal.valueOf( valeur.getDouble() ), prec, roundType );
 			if(valeur.isReel()) {
 				res = new WDReel( arrondi.doubleValue() );
 			} else {
 				res = new WDEntier( arrondi.intValue() );
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Arrondit une valeur à un multiple du pas selon le mode d'arrondi
+	 * BigDecimal donné (ou ROUND_HALF_CEILING), sans passer par un réel pour
+	 * les monétaires. Le résultat garde le type de la valeur : monétaire,
+	 * réel, ou entier tant que le résultat est entier et tient dans un entier
+	 * (réel sinon). Un pas nul ou non fini, ou une valeur non finie, laisse la
+	 * valeur inchangée.
+	 */
+	public static final WDObjet roundToStep( WDObjet val, WDObjet step, int roundType ) {
+		WDObjet res;
+		WDObjet valeur = val.getValeur();
+		BigDecimal pas = toBigDecimal( step.getValeur() );
+		BigDecimal bdVal = toBigDecimal( valeur );
+		if( pas == null || pas.signum() == 0 || bdVal == null ) {
+			res = valeur;
+		} else {
+			BigDecimal arrondi = roundToStep( bdVal, pas, roundType );
+			if( valeur.isMonetaire() ) {
+				res = new WDMonetaire( arrondi );
+			} else if( !valeur.isReel() && arrondi.remainder( BigDecimal.ONE ).signum() == 0
+					&& arrondi.compareTo( BigDecimal.valueOf( Integer.MAX_VALUE ) ) <= 0
+					&& arrondi.compareTo( BigDecimal.valueOf( Integer.MIN_VALUE ) ) >= 0 ) {
+				res = new WDEntier( arrondi.intValue() );
+			} else {
+				res = new WDReel( arrondi.doubleValue() );
 			}
 		}
 		return res;
@@ -461,4 +539,42 @@
 		return ret;
 	}
 
+	// Arrondit val au multiple de step (non nul) : le quotient exact est
+	// arrondi à l'entier selon roundType puis multiplié par le pas.
+	private static BigDecimal roundToStep( BigDecimal val, BigDecimal step, int roundType ) {
+		int signum = val.signum() * step.signum();
+		BigDecimal count = val.divide( step, 0, toRoundingMode( signum, roundType ) );
+		return count.multiply( step );
+	}
+
+	// Change l'échelle d'une valeur ; ROUND_HALF_CEILING est traduit, les
+	// autres modes sont passés tels quels à BigDecimal.
+	private static BigDecimal setScale( BigDecimal val, int scale, int roundType ) {
+		if( roundType == ROUND_HALF_CEILING ) {
+			return val.setScale( scale, toRoundingMode( val.signum(), roundType ) );
+		}
+		return val.setScale( scale, roundType );
+	}
+
+	// Mode d'arrondi à appliquer à une quantité du signe donné
+	private static RoundingMode toRoundingMode( int signum, int roundType ) {
+		if( roundType == ROUND_HALF_CEILING ) {
+			return signum < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		}
+		return RoundingMode.valueOf( roundType );
+	}
+
+	// Valeur décimale d'un objet numérique ; null pour une valeur non finie
+	private static BigDecimal toBigDecimal( WDObjet valeur ) {
+		if( valeur.isMonetaire() ) {
+			return ( (WDMonetaire)valeur ).getMonetaire();
+		}
+		double d = valeur.getDouble();
+		return isFinite( d ) ? BigDecimal.valueOf( d ) : null;
+	}
+
+	private static boolean isFinite( double val ) {
+		return !Double.isNaN( val ) && !Double.isInfinite( val );
+	}
+
 }
